The import status result collects its findings in a tree of status type, data type and data item, but nothing can be asked of that tree. Code that wants to know how many conflicts there are, or which items of one data type are affected, has to walk all three levels itself and repeat the matching rules used while adding.

Make it possible to ask a status result for the number of findings, overall, per status type, and per status type and data type, and for the findings of one such pair. A result without findings answers zero or an empty list. Adding findings and the JSON stay as they are.

The class gathers findings into three levels: a status type, under it a data type, and under that the individual data items. All the knowledge of how that tree is matched sits inside addDataItem, as local variables and nested conditions. Nothing outside that method can reuse it, so the tree is easy to fill and awkward to question.

A caller who wants a count today has to take the top-level list, loop over the validation types, loop over their validation items and sum the sizes of the data item lists. To restrict that to one status type, the caller also has to build a probe ValidationType and call indexOf, because that is how addDataItem recognises a branch. That rule belongs in one place, next to the code that builds the tree.

The cause is visible in the shape of addDataItem. It builds a probe, calls indexOf, and on a hit repeats the same two steps for the data type and once more for the data item. One index variable serves all three levels. There are three separate paths that end in adding a data item: known status type with known data type, known status type with new data type, and new status type. The lookups I need for reading are buried in those paths.

So I pull the lookups out first. One private method finds a status branch and returns null when it is missing, and a second does the same for the data type within a branch. addDataItem then reads as find or create, find or create, add if not already there. Reading and writing share the same two methods, so they cannot drift apart in how they decide that two branches are the same.

On top of that I add three forms of countDataItems and one findDataItems. The arguments follow the order and naming that addDataItem already uses, with each type followed by its display name. I keep the name in the signatures because the probe constructors take it, and whether the equals methods compare it still has to be checked. If they do, a count with the wrong name gives zero; if they do not, the name is simply ignored.

An alternative is to keep running tallies in a map and bump them in addDataItem. That makes counting constant time, but setItems replaces the whole list, and the tallies would then describe a tree that is gone. A caller who holds the lists can probably alter them directly as well. Deriving the counts from the tree each time costs a short walk and is always right, so I prefer it.

Take three entries as an example, assuming equals compares the type and name at the upper levels and the identifier and message at the bottom. All have the same status type, named Conflict. The first has data type Scenario and identifier A1, the second Scenario and A2, the third Curve and B1. Under the present code the first takes the outer else path and creates everything, the second finds both branches and appends A2, and the third finds Conflict and adds a Curve branch holding B1.

With the new code the first entry finds no Conflict branch, creates it, finds no Scenario in it, creates that and appends A1. The second finds both and appends A2. The third finds Conflict, creates Curve and appends B1. The tree is the same, in the same order. What is new is that the total count answers 3, the count for Conflict answers 3, the count for Conflict with Scenario answers 2, and the lookup for that pair returns A1 and A2.

Now repeat the first entry. Today indexOf on the data items returns 0, which is not -1, so nothing is appended. In the new body contains returns true and nothing is appended either, and the total stays 3. In the two paths that create a data type branch, that branch starts empty, so the check always passes and the item goes in. That is why one check at the end can replace the separate ones.

One detail of the merge needs care. The present code never calls getValidationItems on a ValidationType it has just created; it goes straight to addValidationItem. The list inside may therefore be created lazily. My flow does look into a fresh branch, so the data type lookup treats a null list as not found. For getDataItems I need no such allowance, since the present code already calls it on a fresh ValidationTypeItem.

The comment on items says the list is null after the no-argument constructor until setItems is called. The counts and the lookup read that state as no findings, because a question about an empty result has an obvious answer. Adding in that state stays an error: today items.indexOf throws a NullPointerException, and afterwards items.add throws the same one. I extend the field comment so that the two behaviours are not confused.

The lookup returns a new ArrayList instead of the list inside the tree. If it handed out the live list, a caller who sorts or filters the result would change what gets serialised. A missing branch yields an empty list that is likewise detached, so the result behaves the same whether or not the branch exists. The data items themselves are shared, which is fine for reading, and the method comment says so.

The JSON must not gain a property, since clients read this object. Jackson derives properties from accessors whose names start with get or is, so I name the methods count and find and need no JsonIgnore on them. Controllers and services keep their calls: addFromValidations still feeds addDataItem, whose signature does not move, and the code that sets log names and links has nothing to do with the tree.

A test should pin the three-entry example with its counts of 3, 3 and 2, the repeated entry leaving the total at 3, and zero and an empty list for an unknown status type or data type. It should cover a result from the no-argument constructor, and check that clearing the returned list leaves the count alone. Finally, serialising a filled result should show the same property names as before, because a later rename to a get prefix would silently change the output.

@@ -2,7 +2,8 @@
  * Holds the JSON result of an import validation or import: the validation findings, the names of
  * the primary and secondary log files, and any links. Findings are kept as a three-level tree of
  * validation status type, then data type, then individual data items. addFromValidations and
- * addDataItem build this tree by merging each new entry into the existing branches. Jackson writes
+ * addDataItem build this tree by merging each new entry into the existing branches, and
+ * countDataItems and findDataItems read it back through the same lookups. Jackson writes
  * logFilename, items, secondaryLogFilename and links in that order, and the log names and the
  * validation type are left out of the JSON.
  */
@@ -23,7 +24,8 @@
 public class ExportImportDataStatusRep 
 {
     // Top level of the findings tree; it is null after the no-argument constructor until setItems
-    // is called, so addDataItem needs one of those first.
+    // is called, so addDataItem needs one of those first. countDataItems and findDataItems take
+    // null as no findings.
     private List<ValidationType> items;
     private String logFilename;
     private String logName;
@@ -57,6 +59,35 @@
     public void setItems(List<ValidationType> items) 
     {
         this.items = items;
+    }
+
+    // Counts the findings of the whole tree. The count methods deliberately have no get prefix, so
+    // Jackson does not write them to the JSON.
+    public int countDataItems()
+    {
+        int count = 0;
+        if (items != null)
+        {
+            for (ValidationType valType : items)
+            {
+                count += countBranchDataItems(valType);
+            }
+        }
+        return count;
+    }
+
+    // Counts the findings of one status type over all its data types.
+    public int countDataItems(ImportDataStatusType validationType, String validationName)
+    {
+        ValidationType valType = findValidationType(validationType, validationName);
+        return (valType == null ? 0 : countBranchDataItems(valType));
+    }
+
+    // Counts the findings of one data type within one status type.
+    public int countDataItems(ImportDataStatusType validationType, String validationName, 
+            ExportDataType dataType, String dataTypeName)
+    {
+        return findDataItems(validationType, validationName, dataType, dataTypeName).size();
     }
 
     // Entries whose isImportDataType is false are skipped; each kept entry goes through
@@ -75,6 +106,22 @@
         
     }
 
+    // Returns the findings of one data type within one status type, in the order they were added.
+    // The list is a copy, so changing it leaves the tree alone; the data items are shared.
+    public List<ValidationDataItem> findDataItems(ImportDataStatusType validationType, String validationName, 
+            ExportDataType dataType, String dataTypeName)
+    {
+        List<ValidationDataItem> dataItems = new ArrayList<ValidationDataItem>();
+        ValidationType valType = findValidationType(validationType, validationName);
+        if (valType != null)
+        {
+            ValidationTypeItem valTypeItem = findValidationTypeItem(valType, dataType, dataTypeName);
+            if (valTypeItem != null)
+                dataItems.addAll(valTypeItem.getDataItems());
+        }
+        return dataItems;
+    }
+
     public void addDataItem(String identifier, String validationMessage, 
             ImportDataStatusType validationType, String validationName, ExportDataType dataType, 
                     String dataTypeName, List<RepComparisonRep> comparisons)
@@ -82,53 +129,65 @@
         ValidationDataItem dataItem = new ValidationDataItem(identifier, validationMessage);
         dataItem.setComparisons(comparisons);
         
-        // The lookups below use indexOf, which relies on the equals of ValidationType,
-        // ValidationTypeItem and ValidationDataItem to find existing branches.
-        ValidationType valType = new ValidationType(validationType, validationName);
-        
-        // check to see if validation type has been added to list
-        int index = items.indexOf(valType);
-        // For example, two entries with the same status type and data type but different
-        // identifiers end up under one ValidationType and one ValidationTypeItem holding two data
-        // items, if equals compares those fields.
-        if (index != -1)
-        {
-            // if so get the existing
-            ValidationType existValType = items.get(index);
-            
-            // check to see if datatype has been added to the list
-            ValidationTypeItem valTypeItem = new ValidationTypeItem(dataType, dataTypeName);
-            index = existValType.getValidationItems().indexOf(valTypeItem);
-            if (index != -1)
+        // Each branch is looked up first and created only when it is missing. For example, two
+        // entries with the same status type and data type but different identifiers end up under
+        // one ValidationType and one ValidationTypeItem holding two data items, if equals compares
+        // those fields.
+        ValidationType valType = findValidationType(validationType, validationName);
+        if (valType == null)
+        {
+            valType = new ValidationType(validationType, validationName);
+            items.add(valType);
+        }
+
+        ValidationTypeItem valTypeItem = findValidationTypeItem(valType, dataType, dataTypeName);
+        if (valTypeItem == null)
+        {
+            valTypeItem = new ValidationTypeItem(dataType, dataTypeName);
+            valType.addValidationItem(valTypeItem);
+        }
+
+        // An equal data item already present is not added again, so repeated validations
+        // appear once.
+        if (!valTypeItem.getDataItems().contains(dataItem))
+            valTypeItem.addDataItem(dataItem);
+    }
+
+    // Returns the branch of the status type, or null when there is none. indexOf relies on the
+    // equals of ValidationType.
+    private ValidationType findValidationType(ImportDataStatusType validationType, String validationName)
+    {
+        if (items == null)
+            return null;
+
+        int index = items.indexOf(new ValidationType(validationType, validationName));
+        return (index == -1 ? null : items.get(index));
+    }
+
+    // Returns the branch of the data type below valType, or null when there is none. indexOf
+    // relies on the equals of ValidationTypeItem.
+    private ValidationTypeItem findValidationTypeItem(ValidationType valType, ExportDataType dataType, 
+            String dataTypeName)
+    {
+        // a ValidationType that was just created may not have a list yet
+        if (valType.getValidationItems() == null)
+            return null;
+
+        int index = valType.getValidationItems().indexOf(new ValidationTypeItem(dataType, dataTypeName));
+        return (index == -1 ? null : valType.getValidationItems().get(index));
+    }
+
+    private int countBranchDataItems(ValidationType valType)
+    {
+        int count = 0;
+        if (valType.getValidationItems() != null)
+        {
+            for (ValidationTypeItem valTypeItem : valType.getValidationItems())
             {
-                // if so, get the existing datatype
-                ValidationTypeItem existValTypeItem = existValType.getValidationItems().get(index);
-
-                // check to see if this dataItem exists
-                index = existValTypeItem.getDataItems().indexOf(dataItem);
-                // An equal data item already present is not added again, so repeated validations
-                // appear once.
-                if (index == -1) 
-                    existValTypeItem.addDataItem(dataItem);
+                count += valTypeItem.getDataItems().size();
             }
-            else
-            {
-                // not found, so add datatype
-                existValType.addValidationItem(valTypeItem);
-                // new datatype, so this is a new data item
-                index = valTypeItem.getDataItems().indexOf(dataItem);
-                if (index == -1) 
-                    valTypeItem.addDataItem(dataItem);
-            }
-        }
-        else
-        {
-            // a new type, then this is a complete new entry
-            ValidationTypeItem valTypeItem = new ValidationTypeItem(dataType, dataTypeName);
-            valTypeItem.addDataItem(dataItem);
-            valType.addValidationItem(valTypeItem);
-            items.add(valType);
-        }
+        }
+        return count;
     }
 
     public String getSecondaryLogFilename()
